The repeat-password screen sends whatever the user typed to the presenter, even when it is empty, too short, or different from the password entered on the previous screen. The user gets no immediate hint that the two entries disagree, and nothing stops them from retrying against a first entry they may have mistyped. Before submitting, the screen should check the repeat against the first password and say what is wrong. After several mismatches in a row it should send the user back to choose the password again. This should work the same for setting and for changing.

Today the right-hand "完成" button in the nav bar reads the entry from vCode with getCode() and passes it straight to presenter.setPayPassword or presenter.changePwd, depending on getIsSetPassword(). The first password is carried in the launch intent under PASSWORD and read back through getPassword(). That getter exists for the presenter. The activity itself never compares anything. Whether the presenter compares the two values is something I would still have to check. Even if it does, the feedback only comes after a presenter round trip, and that most likely means a request.

The point of a "repeat" screen is to catch a typo in the first entry. So the comparison belongs where the user types, and it should run before anything leaves the screen. The cause of the gap is simply that the click handler has no step between reading the code and calling the presenter. I want one place that decides whether a submission is acceptable. I pull the body of onClick into a private submit() method so the checks and the dispatch sit together. That keeps the anonymous listener trivial.

The checks run in order. An empty or null code gets "请输入支付密码". A code shorter than the first password gets "请输入完整的支付密码". I take the expected length from the first entry instead of hard-coding six, because the first screen already settled what a complete password is. A code of full length that differs gets "两次输入的密码不一致". Only a match reaches the presenter, and it goes through exactly as today. I reuse showToast, which the activity already uses in onSuccess, so the messages appear the same way as the success text.

Mismatches need a way out. If the first entry was the typo, the user can never match it here, and they would have to guess that pressing back is the remedy. I count mismatches in a field. When the count reaches a limit of three, the screen shows "两次输入的密码不一致，请重新输入", sets RESULT_CANCELED and finishes. Both callers start this screen with startActivityForResult and request code 101, and they probably act only on RESULT_OK. So a cancelled result most likely leaves the user on the first-entry screen, ready to start over. That is the same outcome as pressing back today, which also yields RESULT_CANCELED. So no caller sees a result it does not already handle.

The counter must survive rotation, or the limit could be dodged and a rotation would reset the user's progress toward it. init already receives savedInstanceState from the base class. I restore the count there under a private state key, and I override onSaveInstanceState to write it, calling super first. Both the key and the limit are private constants. The public extras VERIFICATION_CODE, PASSWORD and IS_SET_PASSWORD and both getLaunchIntent overloads stay untouched, so the launches from SetPayPwdActivity and ChangePayPwdActivity and the test that builds the intent with "123456" still compile and behave as before.

I considered disabling the finish button until the entry is complete. The widget's API, as this activity uses it, offers getCode() and getEdit() and nothing about change events. Polling or hooking the edit field would lean on widget behaviour this activity does not rely on yet. A check at tap time needs only getCode(). For the same reason I do not try to clear the entered digits after a mismatch, and the user deletes them as they would now.

getPassword() can return null if the screen is ever started without the extra. I only skip the length and equality checks in that case. The presenter still receives the code as it does today, so an oddly built intent does not become a dead button. That is not a new guard for its own sake. It keeps the current behaviour where the new check has nothing to compare against.

Some existing text becomes false and needs fixing. The comment inside onClick about re-reading the flag on each tap moves to submit(), because that is where the flag is now read. It still holds there, since getIsSetPassword() is called on each submission. The class header says the flag decides whether the finish button calls setPayPassword or changePwd "with the typed code". That is now true only for a matching code, so I extend the header to describe the check and the cancelled result after repeated mismatches.

Two examples with the first password "123456". Typing "123465" and tapping finish currently calls presenter.setPayPassword("123465"). With the check, it shows the mismatch toast, sets the count to 1 and calls nothing. A third such tap finishes the screen with RESULT_CANCELED. Typing "1234" today also goes to the presenter. Now it shows the incomplete-entry toast and leaves the count alone, because an unfinished entry is not a wrong one. Typing "123456" calls setPayPassword("123456") exactly as before, and onSuccess still sets RESULT_OK and finishes.

Change mode follows the same path. The launch built with a verification code has IS_SET_PASSWORD false, the checks are identical, and a match calls presenter.changePwd(code). The verification code extra is still read by the presenter through getVerificationCode(), which I leave as is. The job tests that walk through set and then change probably type a matching repeat. If one of them deliberately typed a mismatch to exercise a presenter error, it would need to expect the toast instead, and that still has to be checked.

A test should pin down four things. A mismatched repeat never reaches the presenter. An incomplete repeat does not increase the mismatch count. The third consecutive mismatch finishes the activity with RESULT_CANCELED, and the count survives a recreation in between. A matching repeat in both modes still ends in onSuccess with RESULT_OK.

@@ -3,7 +3,9 @@
  * for changing it. The launch intent carries the earlier password and a mode flag; the change
  * variant also carries a verification code, and the view getters read these extras back for the
  * presenter. The flag picks the title and whether the finish button calls setPayPassword or
- * changePwd with the typed code. onSuccess reports RESULT_OK to the caller and closes.
+ * changePwd with the typed code. The typed code only reaches the presenter once it is complete and
+ * matches the earlier password; after MAX_MISMATCHES wrong repeats the screen closes with
+ * RESULT_CANCELED so the caller can start over. onSuccess reports RESULT_OK to the caller and closes.
  */
 package com.bm.bestrong.view.mine.basicinformation;
 
@@ -30,10 +32,20 @@
 
     public final static String IS_SET_PASSWORD = "IS_SET_PASSWORD";
 
+    /**
+     * Number of mismatched repeats allowed before the screen gives up and sends the user back to
+     * enter the first password again.
+     */
+    private final static int MAX_MISMATCHES = 3;
+
+    private final static String STATE_MISMATCHES = "STATE_MISMATCHES";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.v_code)
     VerificationCodeView vCode;
+
+    private int mismatches;
 
     /**
      * Set mode stores no verification code, so getVerificationCode returns null for this launch.
@@ -58,20 +70,57 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
         nav.setTitle(getIsSetPassword() ? "设置支付密码" : "修改支付密码");
         nav.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is re-read from the intent on each tap rather than cached, so the
-                // action always matches the title chosen above.
-                if (getIsSetPassword()) {
-                    presenter.setPayPassword(vCode.getCode());
-                } else {
-                    presenter.changePwd(vCode.getCode());
-                }
+                submit();
             }
         });
         IMEUtil.openIME(vCode.getEdit(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    /**
+     * Checks the repeated entry against the first one before anything reaches the presenter. The
+     * flag is re-read from the intent on each tap rather than cached, so the action always matches
+     * the title chosen in init.
+     */
+    private void submit() {
+        String code = vCode.getCode();
+        String password = getPassword();
+        if (code == null || code.length() == 0) {
+            showToast("请输入支付密码");
+            return;
+        }
+        if (password != null && code.length() < password.length()) {
+            showToast("请输入完整的支付密码");
+            return;
+        }
+        if (password != null && !password.equals(code)) {
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                showToast("两次输入的密码不一致，请重新输入");
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                showToast("两次输入的密码不一致");
+            }
+            return;
+        }
+        if (getIsSetPassword()) {
+            presenter.setPayPassword(code);
+        } else {
+            presenter.changePwd(code);
+        }
     }
 
     @Override
